On the add-bank-card form the card number appears as one unbroken run of digits, exactly as typed. Sixteen or more digits in a row are hard to compare with the card in hand, so a slip is easily missed. Show the number in groups of four while it is being entered, including when it is pasted or corrected in the middle. The cursor should stay beside the digit being worked on, and backspacing over a gap should delete the digit before it. Spaces must not use up any length limit on the field, and the number sent on must still contain none.

The card number field has no presentation logic of its own today. The only listener this form registers on it is the shared `watcher`, the same object that is attached to the name and ID fields, and according to the header comment its job is to mark the next button selected. Whatever the user types stays in the field just as it was typed.

The rest of the form is already prepared for spaces. `next()` reads the field with `replace(" ", "")`, and the comment there says that "1234 5678 9012 3456" is taken as 16 characters. So the form accepts a grouped number, but leaves it to the user to do the grouping. A bank card normally has its number printed in blocks, and the screen should look like the card it is being checked against.

The natural place for this is a second `TextWatcher` on the card field alone. I don't want to put it into the shared watcher, because that one runs for all three fields and would have to find out which one it was called for. A separate nested class also gives me somewhere to keep the two small pieces of state the grouping needs.

One alternative is to leave the text untouched and only draw wider gaps using spans. That would avoid rewriting the text, but it needs custom drawing code, and a space the user types or pastes would still have to be dealt with. Since `next()` already strips spaces, real spaces in the text are the cheaper choice and fit what the code expects.

The rule itself is simple: take the text without spaces and put one space before every fourth character after the first group. I add the space only when another character follows it. "1234" therefore stays "1234", and the gap appears once the fifth digit arrives. With a trailing space, the first backspace after a full group would seem to do nothing.

Take a user who types 12345. Under the present lines the field shows "12345" and `next()` reads "12345". Under the new lines the text becomes "1234 5" on the fifth keystroke, and `getCardNum()` still returns "12345". A full 16-digit entry such as 1234567890123456 shows as "1234 5678 9012 3456", and `next()` still works with the same 16 characters.

The cursor needs care, because replacing the whole text gives no useful guarantee about where it ends up. I count the card characters in front of the cursor before rewriting, then place it after the same number of characters in the grouped text. Grouping just that prefix and taking its length gives the position directly, so there is no separate formula to keep in step. If 9 is typed after the 4 in "1234 5678", the raw text is "12349 5678" with five characters before the cursor. The result is "1234 9567 8" with the cursor at 6, right behind the 9.

Backspace over a gap is the awkward case. If the cursor is just behind the space in "1234 5678" and the user presses backspace, only the space disappears, and plain regrouping would put it straight back, so the key would appear dead. `beforeTextChanged` can recognise this: one character goes, nothing replaces it, it is a space, and the cursor sits directly after it. The watcher then drops the digit before the gap too, which gives "1235 678" with the cursor at 3. Deleting a space that is selected, or deleting it forwards, does not match that test and simply brings the gap back.

Rewriting the text inside `afterTextChanged` triggers the callbacks again. The `grouping` flag makes the new watcher ignore those nested calls, and it returns early when the text is already grouped correctly, so it cannot loop. The shared watcher also runs on the nested change, which should be harmless as it only works out the button state again.

Input filters are the least obvious part. If the field has a numeric input type, its key listener also acts as a filter on the text and would silently throw away the spaces I insert. I therefore take the filters off the `Editable` for the duration of the one replacement and put the same array back afterwards. What the user types or pastes is still filtered in the usual way.

A length limit is a related trap. If the layout sets one, and I would still have to check whether it does, it would count the gaps as well, and a limit of 19 would stop the user after 16 digits. So `initView` clears the field's own filters. I deliberately don't replace them with a limit that ignores spaces: cutting an overlong paste down to a number of acceptable length would be worse than letting the length check in `next()` refuse it.

I also want a single definition of the number without its spaces. `isFilled()` trims the field text while `next()` strips every space, and both now go through `getCardNum()`. For the button this changes nothing that matters, since a field holding only spaces counts as empty either way. `next()` gets the same string as before, so the value handed to `checkBankCard` has no spaces. Characters other than spaces are kept, so grouping never changes the content of an entry apart from the backspace case.

Other code is hardly affected. `PayPwdActivity` opens the screen by class with `startActivity`, and a wallet test reaches it by class too, and neither depends on how the number is displayed. A test that fills the field by code goes through the same callbacks. When the text is set that way there may be no cursor at all, which is why the watcher treats a negative position as no characters in front and leaves the selection alone.

Tests should pin down the displayed text and cursor for typing a fifth digit, inserting in the middle of a group, pasting an ungrouped 16-digit number, and backspacing both over a digit and over a gap. One more should enter a 19-digit number, check that it shows as four full groups and a last group of three, and check that the request receives the 19 digits without spaces. It is worth running these with the real layout, because the filter handling only matters with the input type the field actually has.

@@ -2,7 +2,8 @@
  * Collects the holder's name, the card number and, when required, an ID number before a bank card
  * is added. onCreate first asks haveidcard for status, which decides whether the ID row shows and
  * must be filled. A watcher on all three fields marks the next button selected once the required
- * fields hold text. next() checks the inputs, sends the card number to checkBankCard, copies the
+ * fields hold text, and a second one on the card number shows it in groups of four while it is
+ * typed. next() checks the inputs, sends the card number without spaces to checkBankCard, copies the
  * entered values into the returned bean and opens SelectBankActivity with it.
  */
 package com.valvatro.second.secondui.activity.my.wallet.bank;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +39,11 @@
  * 再带着这些信息去 SelectBankActivity 填预留手机号。
  */
 public class AddBankActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of card number characters shown between two spaces.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     private ClearEditText et_name;
     private ClearEditText et_card_num;
@@ -86,6 +94,10 @@
             }
         };
         et_name.addTextChangedListener(watcher);
+        // A length limit on the field would count the spaces between the groups as well, so none is
+        // kept here. next() checks the length without them.
+        et_card_num.setFilters(new InputFilter[0]);
+        et_card_num.addTextChangedListener(new CardNumWatcher());
         et_card_num.addTextChangedListener(watcher);
         et_id_card.addTextChangedListener(watcher);
     }
@@ -95,8 +107,36 @@
      */
     private boolean isFilled() {
         return !TextUtils.isEmpty(et_name.getText().toString().trim())
-                && !TextUtils.isEmpty(et_card_num.getText().toString().trim())
+                && !TextUtils.isEmpty(getCardNum())
                 && (status != 2 || !TextUtils.isEmpty(et_id_card.getText().toString().trim()));
+    }
+
+    /**
+     * The card number as it is sent on, without the spaces that are only there for reading.
+     */
+    private String getCardNum() {
+        return stripSpaces(et_card_num.getText());
+    }
+
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    /**
+     * Puts a space between every four characters. None follows the last group, so "1234" stays as it
+     * is and "12345" becomes "1234 5".
+     *
+     * @param cardNum the card number without spaces
+     */
+    private static String groupCardNum(CharSequence cardNum) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNum.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void requestIdCard() {
@@ -136,9 +176,9 @@
 
     private void next() {
         final String name = et_name.getText().toString().trim();
-        // Spaces are removed from the whole string rather than only trimmed, so "1234 5678 9012
-        // 3456" is taken as 16 characters.
-        final String cardNum = et_card_num.getText().toString().replace(" ", "");
+        // The field shows the number in groups; without the spaces "1234 5678 9012 3456" is taken
+        // as 16 characters.
+        final String cardNum = getCardNum();
         final String idCard = et_id_card.getText().toString().trim();
         // While status is still 0 the ID rule cannot be decided, so a tap only retries haveidcard.
         if (status == 0) {
@@ -205,4 +245,65 @@
             finish();
         }
     }
+
+    /**
+     * Regroups the card number after every change and keeps the cursor behind the same character.
+     */
+    private static class CardNumWatcher implements TextWatcher {
+
+        /**
+         * True while this watcher rewrites the text, so that it ignores the callbacks it causes.
+         */
+        private boolean grouping;
+        /**
+         * True when the current change is a backspace that took only the space between two groups.
+         */
+        private boolean spaceErased;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (grouping) {
+                return;
+            }
+            spaceErased = count == 1 && after == 0 && s.charAt(start) == ' '
+                    && Selection.getSelectionStart(s) == start + 1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (grouping) {
+                return;
+            }
+            StringBuilder cardNum = new StringBuilder(stripSpaces(s));
+            // The cursor is -1 when the text was set by code and nothing has been selected yet.
+            int cursor = Selection.getSelectionEnd(s);
+            int charsBefore = cursor > 0 ? stripSpaces(s.subSequence(0, cursor)).length() : 0;
+            // The space alone would come straight back, so the character before it goes instead.
+            if (spaceErased && charsBefore > 0) {
+                charsBefore--;
+                cardNum.deleteCharAt(charsBefore);
+            }
+            spaceErased = false;
+
+            String grouped = groupCardNum(cardNum);
+            if (TextUtils.equals(grouped, s)) {
+                return;
+            }
+            grouping = true;
+            // A numeric input type filters spaces out, so the filters are lifted for this one call.
+            InputFilter[] filters = s.getFilters();
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), grouped);
+            s.setFilters(filters);
+            if (cursor >= 0) {
+                Selection.setSelection(s, groupCardNum(cardNum.substring(0, charsBefore)).length());
+            }
+            grouping = false;
+        }
+    }
 }
